At startup the monitor walks the configured .proto folder twice: once to register the .proto files and again, when watching is on, to find the folders to watch. The second pass duplicates the directory traversal and needs an awkward cast to loop over a stream. The folder should be read once at startup and that one listing used for both registering and watching, with registration behaving as it does today.

Today `startMonitoring` opens `Files.walk(folder)` in a try-with-resources block, keeps the entries that pass `isProto`, sorts them and registers each one. If watching is enabled, it then opens a second `Files.walk(folder)` inside the watch-service setup and keeps the directories. To get a `for` loop that can throw `IOException` from `register`, it casts a method reference to `Iterable<Path>`, `(Iterable<Path>) folders.filter(Files::isDirectory)::iterator`. The result is two traversals of the same tree, two try-with-resources blocks around `Files.walk`, and a cast that is hard to read.

I will walk the folder once and collect the sorted paths into a `List<Path>` inside the existing try block. The catch stays as it is, logging the same message and returning without registering or watching. After the block, the .proto files come from that list through the same `isProto` filter and `register` call. The watch setup loops over the same list and registers each entry that `Files.isDirectory` accepts. I also considered pulling the second walk into a helper method. That would hide the duplication but keep the extra traversal and the cast, so one shared listing is simpler. Collecting the whole tree costs little memory, because a proto folder holds a few files and folders.

Sorting now covers every entry instead of only the .proto files. The order among .proto files does not change: sorting the full list and then filtering gives the same sequence as filtering and then sorting. Folders are now registered with the watch service in sorted order rather than walk order, which makes no difference to the events the service reports. `isProto` and `Files.isDirectory` are still checked per path, so the regular-file check still skips folders named like .proto files. One timing window changes. Before, a subfolder created between the two walks would have been picked up by the second walk. Now only folders present during the single walk are watched. I will change the comment from folders that "exist now" to folders found by that walk, since the code already says folders created later are not watched. An `IOException` from creating the watch service or registering a folder still becomes an `IllegalStateException` naming the folder.

Example: a folder `protos` holding `b.proto`, `sub/a.proto` and `sub/notes.txt`. Today the first walk registers `protos/b.proto` and then `protos/sub/a.proto`. With watching on, the second walk registers `protos` and `protos/sub` with the watch service. After the change, the single walk yields the sorted list `protos`, `protos/b.proto`, `protos/sub`, `protos/sub/a.proto`, `protos/sub/notes.txt`. The .proto filter gives the same two registrations in the same order, and the directory filter gives the same two watched folders. When the folder is missing, both versions log "Could not read the .proto files of …" and return before any watch service exists.

A test should use a temporary folder with nested .proto files and a non-proto file. With watching off, it should check the names and order passed to `registerProtoBufferType`. With watching on, it should check that a .proto file later created in a nested folder gets registered. The change needs imports for `List` and `Collectors`. `ProtobufService` calls `startMonitoring()` and sees no difference.

@@ -8,7 +8,9 @@
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -45,22 +47,24 @@
             return;
         }
         Path folder = Paths.get(protoFiles.get());
+        List<Path> paths;
         try (Stream<Path> files = Files.walk(folder)) {
             // Subfolders are included. Sorting by path makes each start register the files in the
-            // same order.
-            files.filter(ProtobufMonitorService::isProto).sorted().forEach(this::register);
+            // same order. The folder is walked once, for both registering and watching.
+            paths = files.sorted().collect(Collectors.toList());
         } catch (IOException e) {
             LOGGER.errorf("Could not read the .proto files of %s: %s", folder, e.toString());
             // A folder that cannot be read is neither registered nor watched.
             return;
         }
+        paths.stream().filter(ProtobufMonitorService::isProto).forEach(this::register);
         if (monitor) {
             try {
                 watchService = folder.getFileSystem().newWatchService();
-                try (Stream<Path> folders = Files.walk(folder)) {
-                    // Every folder that exists now is watched, since a watch service does not
-                    // follow subfolders. Folders created later are not watched.
-                    for (Path each : (Iterable<Path>) folders.filter(Files::isDirectory)::iterator) {
+                // Every folder found by the walk is watched, since a watch service does not
+                // follow subfolders. Folders created later are not watched.
+                for (Path each : paths) {
+                    if (Files.isDirectory(each)) {
                         each.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
                     }
                 }
